In the constructor, `c(long)`, `e()` and the last check of `end()`, a boolean check is turned into an int, compared with zero, and then mixed into the argument of the next call, although only one value can ever get that far. The exits of the three loops are buried in their bodies, and each body ends in a local nobody reads. Make these four places say plainly when they run and what they pass on. Every static call must still happen with the same arguments and in the same order, and results must not change.

The constructor, `c(long)` and `e()` each contain a `while (true)` loop whose first statement stores a boolean check as 1 or 0 and whose second statement leaves when that int is 0. The real loop condition is therefore the check itself, but I have to read three statements to learn that. `end()` has the same shape without the repetition: `l` is set to 1 or 0 and the block runs only if it is not 0.

The detour also hides what the next call receives. Past the zero test the int can only be 1, yet the code goes on to combine it with a mask as if it could vary. An expression such as `n & 0x364f` looks like a computation on data when it is really a constant. On top of that, each body closes by combining its second int with the result of one more check and storing that in a local which is never read again.

I want the check to be the condition: `while (check)` in the three loops and `if (check)` in `end()`. In `c(long)` the `return` inside the loop is then unnecessary, because falling out of the loop reaches the end of the method. In `e()` the `return a` moves to just after the loop, so field `a` is still read only once the check has come back false. In the constructor, `b_3 = !t.b_3` already follows the loop and stays where it is, so a null `t` still fails at that point and not sooner.

The masked arguments fold to fixed values, and I work them out instead of leaving a literal 1 beside a mask. In the constructor, 0x364f is odd, so 1 & 0x364f is 1. In `end()`, 0x5e96 is even, so its complement has the lowest bit set and 1 & ~0x5e96 is also 1. In `c(long)`, 0x72db is already odd, so 1 | 0x72db stays 0x72db. In `e()`, 0xffffae7e is even, so or-ing in 1 gives 0xffffae7f. That last one is the easiest to get wrong, since simply copying the mask would pass a different number.

Take one pass through the loop in `c(long)` where `p4.F` returns true and then false. Today `i` becomes 1, `C` receives 0x72db, and if `C` answers true then `r` receives 1; the next round sets `i` to 0 and the method returns. With the new condition `C` receives 0x72db, `r` receives 1, and the second false ends the loop and the method. If `p4.F` is false at once, neither `C` nor `r` is called in either form.

The tempting alternative is to drop these checks altogether, as nothing they compute reaches a field or a return value. I am not doing that. I would have to confirm that none of those static methods has an effect of its own, and a check that keeps answering true keeps its loop going, which deleting the loop would alter. So the trailing call in each body stays as a plain statement, with the same argument, and only the arithmetic around it goes. Shifting, and-ing or adding two small ints cannot throw, so nothing observable is lost there.

I keep to the places where a check is routed through an int in order to steer a loop or the final block. The conditional blocks ahead of them already test their checks directly, so I leave them alone even where they end in a similar unread local. The comment over the constructor loop says the first false "breaks out", which no longer fits once the `break` is gone, so I reword that line.

A test should build a small subclass and pin that `b_3` is the inverse of the argument's `b_3` for both values, that `e()` returns `a` after it is set to true as well as by default, and that `c(long)` and `end()` leave both flags as they were. The call arguments are harder to assert because the calls are static, so I verify the four folded constants by hand as above.

@@ -50,17 +50,13 @@
             int i3 = com.bugfender.sdk.a.a.d.b.c_2.P(i2 + 7646) ? 1 : 0;
             int i4 = i3 >> (androidx.localbroadcastmanager.a_2.F(i3) ? 1 : 0);
         }
-        // The loop repeats only while the check returns true; the first false breaks out and lets
+        // The loop repeats only while the check returns true; the first false ends it and lets
         // the flag assignment run, and if the check never turns false the constructor never
         // finishes.
-        while (true) {
-            int n = com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.s()
-                    & com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (n == 0) {
-                break;
-            }
-            int w = com.bugfender.sdk.a.a.d.b.c_2.w(n & 0x364f) ? 1 : 0;
-            int i = w >> (androidx.localbroadcastmanager.a_2.F(w) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.s()
+                & com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            int w = com.bugfender.sdk.a.a.d.b.c_2.w(1) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.F(w);
         }
         b_3 = !t.b_3;
     }
@@ -183,13 +179,9 @@
             int w = com.bugfender.sdk.a.a.d.b.c_2.w(i & ~0x7aee) ? 1 : 0;
             int i1 = w & (net.sylelin.facial_recognition.liveness.camera.b.s(w) ? 1 : 0);
         }
-        while (true) {
-            int i = p4.F(com.iab.omid.library.bytedance2.devicevolume.f_2.d() | p4.B()) ? 1 : 0;
-            if (i == 0) {
-                return;
-            }
-            int i1 = kotlin.sequences.q_2.C(i | 0x72db) ? 1 : 0;
-            int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.r(i1) ? 1 : 0);
+        while (p4.F(com.iab.omid.library.bytedance2.devicevolume.f_2.d() | p4.B())) {
+            int i = kotlin.sequences.q_2.C(0x72db) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.r(i);
         }
     }
 
@@ -210,15 +202,12 @@
             int w = androidx.browser.a_2.w(i3 - 7517) ? 1 : 0;
             int i4 = w ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(w) ? 1 : 0);
         }
-        while (true) {
-            int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.N()
-                    | kotlin.sequences.q_2.k()) ? 1 : 0;
-            if (l == 0) {
-                return a;
-            }
-            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.M(l | 0xffffae7e) ? 1 : 0;
-            int i1 = i & (com.google.android.gms.iid.a_2.N(i) ? 1 : 0);
-        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.N()
+                | kotlin.sequences.q_2.k())) {
+            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.M(0xffffae7f) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(i);
+        }
+        return a;
     }
 
     /**
@@ -235,10 +224,9 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i & ~0x3010) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
         }
-        int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.t() | p4.H()) ? 1 : 0;
-        if (l != 0) {
-            int i = kotlin.sequences.q_2.Z(l & ~0x5e96) ? 1 : 0;
-            int i1 = i + (androidx.browser.a_2.S(i) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.t() | p4.H())) {
+            int i = kotlin.sequences.q_2.Z(1) ? 1 : 0;
+            androidx.browser.a_2.S(i);
         }
     }
 }
